The watermark screen's touch tests only check vertical movement from a single drag. Horizontal movement, and whether a second drag builds on the first instead of jumping back, are never checked. A drag that breaks either way would go unnoticed. The tests should cover both.

The drag part of the touch test sends one finger down at (10, 10), moves it to (10, 30) and lifts it. Then it asserts only that translationY is 20 and that the text view became selectedTextView. The X axis never changes in that gesture, so a drag handler that ignored X or swapped the axes would still pass. Only one drag is ever made before the pinch starts. A handler that measured each drag from the view's original place, and not its current one, would also pass unnoticed. Users normally drag a watermark several times to place it, so this is the behaviour that matters most on that screen.

I could stretch the existing test, but it already goes on into the two-finger scale and turn checks, which depend on the state it leaves. A separate test keeps the pinch arithmetic in its comment true. Each gesture needs the same down, move and up sequence, so a small helper that sends those three events through the existing touch() builder keeps the new case short. The helper takes a TextView, a type the file already imports, so no new import is needed. It leaves the existing test untouched, so no check there is loosened.

The new case drags from (10, 10) to (40, 30), which should give translationX 30 and translationY 20. It then drags from where the finger ended, (40, 30), to (30, 45). That moves back 10 on X and down 15 on Y, so the totals should be 20 and 35. The negative X step also checks that movement against the axis is subtracted and not clamped. Starting the second drag at the first drag's end point means the result holds whether the activity uses finger deltas or an offset taken at the down event. In both cases the view should follow the finger. The test also asserts that the text view is still the selected one after both gestures.

With only the current test, a handler that moved Y alone would give (0, 20) and still pass. Under the new case it would give (0, 20) after the first drag and fail on X.

@@ -103,6 +103,13 @@
             coords[i].pressure = 1;
         }
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Puts one finger down at the start point, moves it to the end point and lifts it there. */
+    public static void drag(TextView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -205,4 +212,18 @@
         assertEquals(Arrays.asList(second), activity.waterMarkViews);
         assertEquals(-1, activity.overlayContainer.indexOfChild(first));
     }
+
+    @Test
+    public void dragsMoveAlongBothAxesAndAddUp() {
+        TextView text = activity.watermarkTextView;
+        // A diagonal drag moves the view by the finger's offset on each axis: (30, 20).
+        drag(text, 10, 10, 40, 30);
+        assertEquals(30f, text.getTranslationX(), 0.01f);
+        assertEquals(20f, text.getTranslationY(), 0.01f);
+        // A second drag from where the finger stopped adds (-10, 15) to the first.
+        drag(text, 40, 30, 30, 45);
+        assertEquals(20f, text.getTranslationX(), 0.01f);
+        assertEquals(35f, text.getTranslationY(), 0.01f);
+        assertSame(text, activity.selectedTextView);
+    }
 }
